The media picker grid always sizes its cells as a quarter of the screen width, so the adapter can only serve a four-column grid. A screen that wants three larger thumbnails, or more smaller ones on a wide device, gets cells that no longer fill the rows. The adapter should accept the number of columns to lay out. The cell size should follow that number, and it should reject a count that makes no sense. Existing code that builds the adapter without a count must keep today's four-column behaviour unchanged.

Today each cell's size is fixed inside the MediaViewHolder constructor as fontStyle.width divided by the literal 4. The comment beside it works the example through: 1080 gives 270 by 270. The file's header comment says the same thing in words, calling the cell "a quarter of fontStyle.width on a side". Nothing else in the adapter knows about columns. The count is baked into one integer literal in the view holder, and whoever builds the grid has to know that literal and match it.

The picker activity builds the adapter with three arguments: the context, its filteredImages list and a MediaActivityHolder. It then sets the adapter on its recycler view. The layout manager that decides how many cells share a row lives in the activity, probably a grid with a span count of four. If that span count ever changes, the cells are still a quarter wide. They either overflow the row or leave a gap, and the adapter offers no way to follow along.

I want the column count to be a constructor option stored on the adapter. The cell side should be computed from it in one place. The existing three-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_COLUMNS of 4. The activity's call and both test classes, which only reach the adapter through getAdapter, keep compiling. They also keep getting 270-pixel cells at a width of 1080. The field is final because the size is applied when a view holder is created. Changing it later would leave already-built holders at the old size, and a setter would invite exactly that inconsistency.

The code suggests another route: read the span count from the parent's layout manager inside onCreateViewHolder. That couples the adapter to one layout manager type, and it quietly does something odd under a linear layout. It also hides the choice from the caller who configures the grid. An explicit count keeps the adapter simple. A public getColumns accessor lets the activity set its span count from the adapter rather than repeating a number, and the header comment will say that the two must match.

The computation moves into a small getCellSize method on the adapter, returning fontStyle.width / columns. The view holder constructor calls it instead of dividing by 4 inline. The inner class already reads fontStyle unqualified, and the adapter instance is in scope there. Having the formula on the adapter means a test can check the size without inflating a view holder. The old comment about 1080 giving 270 becomes false as a general claim, so it moves to getCellSize and is extended with a second count.

Worked values: at a width of 1080, the present code gives 270 regardless of anything. With the change, four columns still give 270, three give 360 and five give 216. At a width of 720, three columns give 240 where today it is always 180. Integer division floors as before. With 1080 and seven columns the cell is 154, leaving 2 pixels of the row unused, which is the same kind of rounding today's code would show at widths not divisible by four.

The padding stays as it is: 2 per 720 of width, 3 at 1080, 0 below 360. It scales with the screen, not with the cell, and nothing in the request asks to change that. With many columns the padding takes a larger share of each cell. That is acceptable and keeps today's look for the default.

A count below 1 would divide by zero, for zero, or give negative layout sizes, for a negative count. So the new constructor throws an IllegalArgumentException with the offending value before assigning anything. The check validates the new option itself. The default path never reaches it with a bad value.

A test should pin down that the three-argument constructor reports four columns and that getCellSize equals fontStyle.width / 4. It should check that a three-column adapter yields fontStyle.width / 3, and that a holder created from it gets layout params of that width and height. It should also check that zero and negative counts throw. The existing activity tests, which bind position 0 and count one item, should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the media picker. Each cell loads the item's name string into an image view
  * through the shared ImageLoader and gets a MediaItemClickListener for its position. Cells are
- * square, a quarter of fontStyle.width on a side, with padding scaled from a 720-wide reference.
+ * square, fontStyle.width divided by the column count on a side (four columns unless the caller
+ * asks for another count), with padding scaled from a 720-wide reference. The column count must
+ * match the span count of the grid's layout manager, or the rows will not fill the width.
  * The callback holder gives the listeners access to the owning MediaActivity.
  */
 package app.media;
@@ -29,11 +31,27 @@
     public Context context;
     public ArrayList<Entity> items;
     public MediaActivityHolder callback;
+    // Number of cells per row; each cell is fontStyle.width / columns on a side.
+    public final int columns;
+
+    public static final int DEFAULT_COLUMNS = 4;
 
     public MediaAdapter(Context context, ArrayList<Entity> items, MediaActivityHolder callback) {
+        this(context, items, callback, DEFAULT_COLUMNS);
+    }
+
+    public MediaAdapter(Context context, ArrayList<Entity> items, MediaActivityHolder callback, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -57,6 +75,12 @@
         return new MediaViewHolder(binding);
     }
 
+    // Side of one square cell. For a width of 1080, four columns give 270 by 270 and three give
+    // 360 by 360.
+    public int getCellSize() {
+        return (fontStyle.width) / columns;
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public final MediaAdapter adapter = MediaAdapter.this;
         public FrameImageBinding binding;
@@ -65,8 +89,8 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.frame.setBackgroundColor(0);
-            // For a width of 1080, each cell is 270 by 270.
-            int min = (fontStyle.width) / 4;
+            // Square cells sized for the adapter's column count; see getCellSize().
+            int min = getCellSize();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(min, min, Gravity.CENTER);
             this.binding.frame.setLayoutParams(params);
             int padding = 2;
